When the phone is not connected, the startup screen just sits on its inflated layout. If the connection comes back while the screen is open, nothing happens. The user has to leave and reopen the app to get past it.

The screen should notice when the connection state changes while it is in front and continue startup on its own: load, show the restart message or open the main screen, exactly as a fresh start would. It should also re-check after coming back from the background. A download must never start twice.

Right now the whole startup decision lives inline in onCreate. It reads ScheduleData, CafeteriaData and RefreshDate from "MyPreferences", and the isConnected flag from the default preferences, where a missing flag defaults to true. When isConnected is false, none of the three branches runs, as the existing comment says, and the layout stays as inflated. Because the decision is made once in onCreate and never again, nothing can move the screen forward once it has gone quiet. The activity stays there until something recreates it.

The isConnected flag sits in the same default preferences file that this class already writes isActive into. That makes the change observable from here. The flag is probably written by the data layer service when the wearable connection changes, though that still has to be checked. Registering a SharedPreferences change listener on the default preferences while the activity is resumed, and filtering for the "isConnected" key, gives a clean trigger to re-run the decision.

To re-run it, the decision has to be callable, so I split it out of onCreate into a private routeStoredData method. The split is cheap. onCreate keeps super.onCreate, setContentView, the isActive write and initActivity, then calls routeStoredData. Everything from the read of "MyPreferences" down to the final closing brace becomes the body of the new method, unchanged in logic. The outcome for a normal first start is therefore identical to today.

I considered also reacting to changes of ScheduleData or CafeteriaData, since stored data can change too. I am deliberately not doing that. LoadDataTask probably writes those keys itself when it finishes and probably navigates on its own. Re-routing on those keys could start MainActivity a second time. The header comment also says DataLayerListenerService relaunches this activity when new data is stored, so that path is already covered. The connection flag is the one state change nobody handles, so the listener only looks at "isConnected".

Re-running brings three hazards.

The first is a second LoadDataTask. If the flag flips to true while the data is still missing, and then flips off and on again, each flip to true would execute a new task. A boolean field loadStarted guards the execute call, so at most one download runs per activity instance.

The second is re-routing after the activity has already started MainActivity and called finish. routeStoredData returns early when isFinishing() is true.

The third concerns the listener's lifetime. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline would be collected and stop firing. The listener is therefore a final field.

Registration goes in onResume and unregistration in onPause, next to the existing isActive writes. The listener then fires only while the screen is in front. A callback cannot arrive while the activity is paused and try to start MainActivity from the background. The key filter ignores the isActive writes themselves, so writing that flag in onResume does not trigger a pointless re-route.

Unregistering in onPause creates a gap: a connection change that happens while the screen is in the background is missed. To close it, routeStoredData records the connection value it last decided with in a field, routedConnected. onResume compares the current flag with that field and re-routes only when they differ. This avoids re-running on every resume. It matters most on the first resume right after onCreate, where the values match and a second pass would be wasted work.

Two examples. First, suppose isConnected is false and both data strings are missing. Today onCreate falls through all branches and the screen stays as inflated for good. Under the new code the same happens at first. When the flag becomes true, the listener calls routeStoredData, which sees null data and starts LoadDataTask exactly once. A later flip to false and back to true finds loadStarted already set and starts nothing new.

Second, suppose isConnected is false and both strings are "noData" with no RefreshDate. The screen is paused while the flag turns true. On resume, routedConnected is false and the flag is true, so routeStoredData runs. Because oldDate is null and both values equal "noData", noDataText shows the restart message, just as a fresh launch would.

If the flag goes from true to false while the restart message is showing, routeStoredData runs, takes no branch and leaves the text as it is. Nothing regresses.

The comment about the false case becomes incomplete, so I extend it to say that a later change of the flag re-runs the check. A test should pin down a few behaviours. Toggling isConnected from false to true with missing data starts exactly one load. A second toggle starts none. A change made while paused is picked up on resume. Writing isActive never causes a re-route.

@@ -20,6 +20,20 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // Set once LoadDataTask has been started, so a reconnect does not start a second download.
+    private boolean loadStarted = false;
+    // Connection state the stored data was last evaluated with.
+    private boolean routedConnected = false;
+    // Kept as a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener connectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("isConnected".equals(key)) {
+                routeStoredData();
+            }
+        }
+    };
+
     @Override
     public final void onCreate (Bundle b){
         super.onCreate(b);
@@ -30,15 +44,22 @@
         // starts still triggers a relaunch.
         sharedPref.edit().putBoolean("isActive", true).apply();
         initActivity();
+        routeStoredData();
+    }
 
+    private void routeStoredData() {
+        if(isFinishing()) {
+            return;
+        }
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
         final String scheduleData = preferences.getString("ScheduleData", null);
         final String cafeteriaData = preferences.getString("CafeteriaData", null);
         final String refreshDate = preferences.getString("RefreshDate", null);
         // Defaults to true, so a missing flag counts as connected; when it is false, no branch
-        // below runs and the layout stays as inflated.
+        // below runs and the layout stays as inflated until a change of the flag re-runs this check.
         final boolean isConnected = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isConnected", true);
+        routedConnected = isConnected;
         Date currentDate = new Date();
         // Stays null when no refresh date is stored or it fails to parse, which sends control to
         // the "noData" test below.
@@ -56,11 +77,14 @@
         // date, both values "noData" give the restart message and real data opens MainActivity.
         if(isConnected) {
             if (scheduleData == null || cafeteriaData == null) {
-                LoadDataTask loadDataTask = new LoadDataTask();
-                // The task holds only a weak reference, so it does not keep this activity from
-                // being collected.
-                loadDataTask.activity = new WeakReference<>(this);
-                loadDataTask.execute();
+                if (!loadStarted) {
+                    loadStarted = true;
+                    LoadDataTask loadDataTask = new LoadDataTask();
+                    // The task holds only a weak reference, so it does not keep this activity from
+                    // being collected.
+                    loadDataTask.activity = new WeakReference<>(this);
+                    loadDataTask.execute();
+                }
             } else if ((oldDate != null && (currentDate.equals(oldDate) || currentDate.after(oldDate))) || (oldDate == null && scheduleData.equals("noData") && cafeteriaData.equals("noData"))) {
                 ((TextView) findViewById(R.id.noDataText)).setText(R.string.restartApp);
             } else {
@@ -81,6 +105,7 @@
         super.onPause();
         //Set isActive to false
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.unregisterOnSharedPreferenceChangeListener(connectionListener);
         sharedPref.edit().putBoolean("isActive", false).apply();
     }
 
@@ -90,5 +115,10 @@
         //Set isActive to true
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPref.edit().putBoolean("isActive", true).apply();
+        sharedPref.registerOnSharedPreferenceChangeListener(connectionListener);
+        // Catch a connection change that happened while the listener was unregistered.
+        if (sharedPref.getBoolean("isConnected", true) != routedConnected) {
+            routeStoredData();
+        }
     }
 }
